The verify banner has a "switch account" option that is never actually shown. The switch-account view is built and given a click listener, but it is never added to the layout, so the listener that the verify flow attaches can never fire and users cannot switch accounts while verification runs. The option should appear inside the banner, below the loading row, only while a listener is attached, and disappear again when the listener is cleared. It must be readable on the banner's dark background, and banners without a listener should look exactly as they do today.

Right now `init` builds `mSwitchView` through `createSwitchLayout` and stores it, but the only things added to `this` are the loading row and its children: the icon and `accountLayout`. `setSwitchClickListener` sets a listener on a view that has no parent, so it is never measured, drawn or touched. The verify flow probably relies on this view, since it passes its switch listener in and later clears it with null. That means the feature is wired at both ends but has nothing in the middle. This is the gap I want to close.

The view itself also wasn't designed for where it has to go. `createSwitchLayout` gives it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, right-aligned text, 28dp of right padding and text colour `0xff414141`. The only background around it would be the banner's `RoundCorner` at `0xb3000000`, which is translucent black, so dark grey text would be close to invisible. The light colour `0xffa39dba` that `createTitleView` already uses fits this background, so I reuse it rather than invent a new one.

The main structural question is where the switch row goes. The banner today is a horizontal `LinearLayout`, `loadingLayout`, with the rounded background on it. Adding the switch view to that row would put it beside the account name, which is wrong, and the row's own padding would squeeze it. I would rather wrap the row in a new vertical `LinearLayout`, held in a field `mBannerLayout`. The `RoundCorner` background moves from the row to this container, and the container takes over the two `RelativeLayout` rules (centre horizontally, align to the parent's top). Inside it go the loading row, then a thin divider, then the switch view. The loading row keeps its padding and gravity, so its contents look the same as today.

I considered putting the switch view into the root `RelativeLayout` below the banner with a `BELOW` rule. That needs view ids, and it also leaves the link text floating outside the dark background, where it is just as hard to read. Keeping everything inside one rounded container is simpler and reads as one unit.

Width is the next issue. In a vertical `LinearLayout` with wrap-content width, `MATCH_PARENT` children don't add to the measured width. They are stretched afterwards to whatever the wrap-content children need. If I kept `MATCH_PARENT` on the switch view, the banner's width would come only from the loading row. With the account hidden, that row is the 25dp icon, its 10dp margin and the padding, so the switch label would be cut to almost nothing. So the switch view becomes `WRAP_CONTENT` with `LinearLayout.LayoutParams` centred horizontally. A long label then widens the banner, and the loading row, also centred, sits in the middle. The divider is the one child that should follow the container's width, so it keeps `MATCH_PARENT`, and the container's uniform-width pass stretches it across.

Because the label is centred under the row now, the right-aligned gravity and 28dp right padding no longer make sense. I switch to `Gravity.CENTER` with symmetric horizontal padding of `mLayoutWidth * 18 / 600`. That matches the fraction `init` uses for the banner padding, so the label's inset scales the same way as everything else. I also make it single-line, so a long translation grows the banner sideways instead of wrapping inside a fixed-height strip. The height stays at `mLayoutWidth * 70 / 600`, and the text size stays at 30/600. The transparent `BottomRoundCorner` background stays as it is.

Visibility is what keeps existing banners unchanged. The success tip builds the layout, shows the account and sets the text, but never sets a switch listener. If the switch row were always visible, that tip would suddenly offer an action with nothing behind it. So both the switch view and the divider start as `GONE` and are shown only by `setSwitchClickListener`. A non-null listener makes both visible; null makes both `GONE` again. This matches how the verify flow uses it: it attaches the listener when it builds the banner and passes null when it tears down. After that final call the row disappears instead of staying as a dead link. I use `GONE` rather than `INVISIBLE` so a hidden row takes up no height, the same choice `setAccountVisibility` makes for the account text.

One detail of `setOnClickListener(null)`: it leaves the view clickable. That doesn't matter here because the view is `GONE` at the same time and a gone view gets no touches, so I don't add a `setClickable(false)`.

The divider is a plain `View` with background `0x33ffffff` and height `Math.max(1, mLayoutWidth / 600)`. That height is one pixel on small layouts and scales up slightly on very wide ones, and the clamp keeps it from rounding to zero. It sits between the row and the link so the link reads as a separate action. It is made in its own small factory method, in the style of the other `create...` methods, and is kept in a field `mSwitchDivider` because the setter has to toggle it.

Here are some numbers. With a layout width of 600, the banner padding and the switch label's side padding are 600 * 18 / 600 = 18px each. The switch strip is 600 * 70 / 600 = 70px tall and the divider is max(1, 1) = 1px. Under the present lines, a banner with a switch listener is just the row, with outer height equal to the row's content plus 36px of vertical padding. Under the new lines, with a listener it grows by 1px plus 70px. Without one it is identical to today. With a width of 1080, the padding is 19440 / 600 = 32px, the strip is 75600 / 600 = 126px, and the divider is max(1, 1) = 1px.

Several comments have to follow. The class header says the banner holds an icon followed by account text and that a listener can be attached to the switch view. It now needs to mention the switch row under the loading row and that the row appears only while a listener is set. The comment in `setAccountVisibility` says that with the account hidden the wrap-content banner shrinks to just the icon. That is only true of the loading row now, since a visible switch row can keep the banner wider, so I reword it to talk about the row. The comment on the strip height in `createSwitchLayout` stays true. The padding comment in `init` still holds, because the loading row is inside the banner and the root still gets the same padding.

`createLoadingImage` still hands its child `RelativeLayout.LayoutParams` inside a `LinearLayout`. That works, because the margin is carried over when the params are converted, and it isn't part of this feature, so I leave it alone. The animation still starts at creation, and that isn't part of this feature either. `createTitleView` stays unused. Wiring it in would be a different change.

No public signature changes. `setAccountText`, `setAccountVisibility` and `setSwitchClickListener` keep their parameters. The only behaviour a caller would notice is that a non-null switch listener now makes a visible, tappable row appear, and clearing it hides the row. `RelativeLayout` is still needed for the banner's params, and the new code uses only `LinearLayout`, `View`, `ViewGroup` and `Gravity`, which are all imported already, so no import changes.

For a test I would pin down a few things. A freshly built layout has the switch view and divider both `GONE`. Setting a listener makes both `VISIBLE`, and performing a click on the switch view calls that listener. Setting null returns both to `GONE`. The container with the rounded background is the direct child of the root, and the loading row, divider and switch view are its children in that order. With the account hidden and a listener set, the measured banner width is at least the switch label's measured width, not just the icon row's.

@@ -1,10 +1,11 @@
 /*
- * Shows a small loading banner pinned at the top center, holding a spinning icon followed by
- * single-line account text. Text sizes, heights and padding are fractions of
+ * Shows a small loading banner pinned at the top center. Its first row holds a spinning icon
+ * followed by single-line account text; below it, separated by a thin divider, a switch-account
+ * row appears only while a click listener is attached to it. Text sizes, heights and padding are fractions of
  * LayoutUtils.getLayoutWidth expressed over 600, so the banner scales with that width. init must
  * store mLayoutWidth before calling the create methods, since each of them reads it. The public
  * methods update the account text, show or hide it, and attach a listener to the switch-account
- * view.
+ * row, which shows that row while the listener is non-null and hides it again when it is null.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -36,6 +37,10 @@
     private CustomTextView mAccountText;
     
     private LinearLayout accountLayout;
+    
+    private LinearLayout mBannerLayout;
+    
+    private View mSwitchDivider;
     
     private int mLayoutWidth;
     
@@ -73,16 +78,35 @@
     private View createSwitchLayout(Context context)
     {
         CustomTextView accountTextView = new CustomTextView(context);
-        accountTextView.setTextColor(0xff414141);
-        accountTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        accountTextView.setPadding(0,0,LayoutUtils.dpToPx(context, 28),0);
+        // The banner behind this view is translucent black, so the text needs a light colour.
+        accountTextView.setTextColor(0xffa39dba);
+        accountTextView.setGravity(Gravity.CENTER);
+        int padding = mLayoutWidth * 18 / 600;
+        accountTextView.setPadding(padding, 0, padding, 0);
+        accountTextView.setSingleLine(true);
         accountTextView.setText(Tools.getString(context, "gta_switch_account"));
         accountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         accountTextView.setBackground(new BottomRoundCorner(context, Color.TRANSPARENT));
         // Height is 70/600 of the layout width; for 600px that gives 70px, for 1080px 126px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLayoutWidth * 70 / 600);
+        // Wrap content, so a long label widens the banner instead of being cut to the width of the
+        // loading row above it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mLayoutWidth * 70 / 600);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         accountTextView.setLayoutParams(params);
+        // Hidden until a listener is attached, see setSwitchClickListener.
+        accountTextView.setVisibility(View.GONE);
         return accountTextView;
+    }
+    
+    private View createSwitchDivider(Context context){
+        View divider = new View(context);
+        divider.setBackgroundColor(0x33ffffff);
+        // Spans the whole banner; at least one pixel high so it never rounds away.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, mLayoutWidth / 600));
+        divider.setLayoutParams(params);
+        // Shown and hidden together with the switch-account row.
+        divider.setVisibility(View.GONE);
+        return divider;
     }
     
     private TextView createTitleView(Context context){
@@ -100,6 +124,7 @@
         accountLayout = createAccountLayout(context);
 
         mSwitchView = createSwitchLayout(context);
+        mSwitchDivider = createSwitchDivider(context);
         LinearLayout loadingLayout = new LinearLayout(context);
         // Padding is 18/600 of the width, for example 18px at 600; it is used both inside the
         // banner and around this whole layout.
@@ -108,14 +133,25 @@
         loadingLayout.addView(createLoadingImage(context));
         loadingLayout.addView(accountLayout);
         loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-        loadingLayout.setBackground(new RoundCorner(context, 0xb3000000));
         loadingLayout.setGravity(Gravity.RIGHT | Gravity.CLIP_HORIZONTAL);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        
+        // The rounded background sits on a vertical container, so the loading row and the
+        // switch-account row below it read as one banner.
+        mBannerLayout = new LinearLayout(context);
+        mBannerLayout.setOrientation(LinearLayout.VERTICAL);
+        mBannerLayout.setBackground(new RoundCorner(context, 0xb3000000));
+        LinearLayout.LayoutParams loadingRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingRowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mBannerLayout.addView(loadingLayout, loadingRowParams);
+        mBannerLayout.addView(mSwitchDivider);
+        mBannerLayout.addView(mSwitchView);
+        
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 here is RelativeLayout.TRUE, the value these boolean rules expect.
-        loadingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        loadingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         setPadding(padding, padding, padding, padding);
-        addView(loadingLayout, loadingLayoutParams);
+        addView(mBannerLayout, bannerParams);
     }
     
     public void setAccountText(String account){
@@ -123,12 +159,17 @@
     }
     
     public void setAccountVisibility(boolean isShow){
-        // GONE rather than INVISIBLE, so with the account hidden the wrap-content banner shrinks
-        // to just the icon.
+        // GONE rather than INVISIBLE, so with the account hidden the wrap-content loading row
+        // shrinks to just the icon.
         accountLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     
     public void setSwitchClickListener(View.OnClickListener listener){
         mSwitchView.setOnClickListener(listener);
+        // The switch-account row, and the divider above it, only show while someone handles the
+        // tap; clearing the listener hides them again instead of leaving a dead link.
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        mSwitchView.setVisibility(visibility);
+        mSwitchDivider.setVisibility(visibility);
     }
 }
